A page built on this base class can be pulled down to reload when its content is set from a layout id or a bare view. If a subclass sets its content as a view together with layout params, it silently gets an ordinary page with no pull-to-refresh.

Setting content with layout params should also give a pull-to-refresh page, with the requested width, height, margins and gravity respected. A match-parent height should fill the list. Subclasses that already use this form will become refreshable pages. The two existing ways of setting content must behave as they do now.

The class turns content into a refreshable page by intercepting setContentView. The layout id form and the single view form both end in initSetContentView, which inflates the XListView, hands it to the window and installs the content as the list header. Android's Activity has a third form, taking a view and a ViewGroup.LayoutParams, and nothing here intercepts it. Such a call goes straight to the inherited implementation, so the view lands in the window with no list around it.

The result is worse than a missing gesture. refleshView is assigned in initSetContentView, so after a call with params it is still null, and any code that tells the list to stop its animation has no list to talk to. A subclass author gets no hint of this: the page looks right and just cannot be pulled. So the third form has to go through the same setup as the other two.

The simplest route would be to override it and drop the params, treating the view like the single view form. That gives the gesture but ignores what the caller asked for, and the params are the only reason to choose this form. Setting the caller's params on the view and adding it as the header does not work either. A ListView expects AbsListView.LayoutParams on its children and casts to that type, so FrameLayout.LayoutParams there would fail during measuring. Copying only width and height into the right type avoids the cast but loses margins and gravity.

I therefore put a FrameLayout between the list and the view. The frame carries AbsListView.LayoutParams for the list, and the view is added to the frame with the caller's own params. That is close to how a window holds its content, so width, margins and gravity keep their usual meaning. The private setup method takes the params as a second argument, and null means none were given. The two existing forms pass null and still add the view itself as the header, so they gain no extra layer.

Height needs care, because a ListView measures a child without a height limit unless the child's params hold a positive height. Inside a wrapping frame, MATCH_PARENT would then shrink to the content. The list height is already known as h, so when the caller asks for MATCH_PARENT the frame gets exactly that height. Otherwise the frame wraps, so tall content can still scroll, with h as its minimum height so that vertical gravity has room to act.

Take h as 1920. A view passed with MATCH_PARENT for both dimensions currently becomes a plain page; with the frame fixed at 1920 it is 1920 high less any margins, inside the list. A view passed with height 300 and centre gravity currently is not in a list either; it now sits in a frame 1920 high, starting at 810. A height of 2500 makes the frame 2500 high, and the list scrolls it. Passing the same view without params gives the same header as before.

Two consequences are worth knowing. Content with a match-parent height that needs more than h is cut off rather than scrolled, which is what that height means on an ordinary page too; callers who want scrolling should ask for WRAP_CONTENT. A null params argument is treated like the single view form. I also have to check that the parent class does not implement its single view form by calling the one with params, since super.setContentView(refleshView) would then loop back into the new override. That is unlikely, but cheap to confirm.

A test should set content with params and check that the view's parent is a FrameLayout rather than the window's content area, and that pulling down reaches onReflesh. It should pin the measured height for MATCH_PARENT, for a small fixed height and for one larger than the list, plus one case with margins. For the two older forms it should check that the view is still the header itself, with no frame around it. The class comment says the content becomes the header, so it needs a sentence about the frame.

@@ -3,12 +3,16 @@
  * becomes the header of an XListView whose adapter has no rows, so only that header is shown and
  * pulling down calls onReflesh. Subclasses override onReflesh to reload and then call stopReflesh;
  * the default stops the animation at once.
+ *
+ * Content that is set together with layout params is placed in a frame that applies those params,
+ * and the frame becomes the header instead of the view itself.
  */
 package cn.oblevio.shop.activity.base;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -29,17 +33,45 @@
     @Override
     public void setContentView(int layoutResID) {
         contentView = getLayoutInflater().inflate(layoutResID, null);
-        initSetContentView(contentView);
+        initSetContentView(contentView, null);
 
     }
 
     @Override
     public void setContentView(View view) {
 
-        initSetContentView(view);
+        initSetContentView(view, null);
     }
 
-    private void initSetContentView(View contentView) {
+    /**
+     * A MATCH_PARENT height means the height of the list; taller content is then cut off, so use
+     * WRAP_CONTENT for content that should scroll.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        initSetContentView(view, params);
+    }
+
+    /**
+     * The params of a list child hold no margins or gravity, so a frame between the list and the
+     * view takes the params of the caller.
+     */
+    private View wrapInFrame(View view, ViewGroup.LayoutParams params, int listHeight) {
+        FrameLayout frame = new FrameLayout(this);
+        // The list measures its children without a height limit, so MATCH_PARENT only works
+        // inside a frame of fixed height. Other heights may grow past the list and scroll.
+        int frameHeight = params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? listHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        frame.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, frameHeight));
+        // Leaves room for vertical gravity when the view is shorter than the list.
+        frame.setMinimumHeight(listHeight);
+        frame.addView(view, params);
+        return frame;
+    }
+
+    // params is null when the content was set without any.
+    private void initSetContentView(View contentView, ViewGroup.LayoutParams params) {
         this.contentView = contentView;
         refleshView = (XListView) getLayoutInflater().inflate(R.layout.xlistview, null);
         super.setContentView(refleshView);
@@ -49,7 +81,7 @@
         int h = getScreenHeight(getBaseActivity());
         FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h);
         refleshView.setLayoutParams(parms);
-        refleshView.addHeaderView(contentView);
+        refleshView.addHeaderView(params == null ? contentView : wrapInFrame(contentView, params, h));
         refleshView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
